The palette tests check the launcher list only once, right after the icon is enabled. Nothing confirms that the palette entry is absent at start or gone again after disabling. Nothing covers repeated requests either: disabling an already disabled icon, or enabling it twice. Both tests should pin down what the launcher actually shows, not only what read replies.

Right now paletteSwitchesTheLauncherIcon drives the palette channel through read and icon calls. It checks the replies: false at start, null for each accepted icon call, true or false on read. It looks at the package's launcher activities only once, when it asserts that ".PaletteIcon" is in launchers(host) after enabling. The read reply and the launcher list are two separate things. The handler could keep its own idea of the state and answer read correctly while the component stays enabled. In that case the test would still pass even though users are left with a stray icon. The disable half of the switch is therefore checked only through the handler's own answer, never through the package manager.

The sharpening I want has two parts. In the existing test, I assert that ".PaletteIcon" is absent from launchers(host) before anything is enabled, and absent again after icon with enabled false. For example, after enable and then disable, read replies "reply false" today and the test checks nothing more about the icon. With the new check, the launcher list must also lack ".PaletteIcon", so a handler that forgets to disable the component fails. For this I need assertFalse from org.junit.Assert, which is not imported yet, so the static import list gains it. Writing assertTrue(!...) would avoid the import, but it reads worse and the file already uses the static-import style for every assertion.

Second, I add a test for repeated requests, because the palette switch is presumably called whenever the user reselects a setting. Disabling while already disabled should still reply "reply null" and leave read at "reply false" with no launcher entry. Enabling twice should reply "reply null" both times, leave read at "reply true", and show exactly one ".PaletteIcon" entry. I check this by comparing indexOf and lastIndexOf on the name list together with contains. That avoids pulling in another utility import just to count. Disabling twice afterwards must again end in "reply false" with no entry. Each test gets a fresh host from boot(), so the enable in the existing test cannot leak into the new one. The launcher state then depends only on the calls in that test, probably because each run starts from the manifest's default state.

I considered also asserting which other launcher activity stays enabled while the palette icon is on. I have no grounded name for it in these tests, so I stick to ".PaletteIcon", the only name the existing test relies on. The refused calls with "yes" and an empty map stay as they are, and so do their checks. No existing assertion is loosened or dropped. The only difference is that the stray-icon case and repeated requests now fail loudly.

The header comment says the palette tests list the package's launcher activities to see which icon is enabled. That is still accurate, so it needs no change. The helpers enabled and launchers are reused unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,8 +224,9 @@
     @Test
     public void paletteSwitchesTheLauncherIcon() {
         DartHost host = boot();
-        // The palette icon starts disabled.
-        assertEquals("reply false", host.call(PALETTE, "read", null));
+        // The palette icon starts disabled and is no launcher entry.
+        assertEquals("reply false", host.call(PALETTE, "read", null));
+        assertFalse(launchers(host).contains(".PaletteIcon"));
         assertEquals("reply null", host.call(PALETTE, "icon", enabled(true)));
         assertEquals("reply true", host.call(PALETTE, "read", null));
         // Enabling it makes the ".PaletteIcon" activity a launcher entry.
@@ -236,7 +238,30 @@
         assertEquals("reply true", host.call(PALETTE, "read", null));
         assertEquals("reply null", host.call(PALETTE, "icon", enabled(false)));
         assertEquals("reply false", host.call(PALETTE, "read", null));
+        // Disabling it removes the launcher entry again.
+        assertFalse(launchers(host).contains(".PaletteIcon"));
         assertEquals("notImplemented", host.call(PALETTE, "other", null));
+    }
+
+    @Test
+    public void paletteIconRequestsAreIdempotent() {
+        DartHost host = boot();
+        // Disabling an icon that is already disabled is accepted and changes nothing.
+        assertEquals("reply null", host.call(PALETTE, "icon", enabled(false)));
+        assertEquals("reply false", host.call(PALETTE, "read", null));
+        assertFalse(launchers(host).contains(".PaletteIcon"));
+        // Enabling twice leaves exactly one launcher entry.
+        assertEquals("reply null", host.call(PALETTE, "icon", enabled(true)));
+        assertEquals("reply null", host.call(PALETTE, "icon", enabled(true)));
+        assertEquals("reply true", host.call(PALETTE, "read", null));
+        List<String> names = launchers(host);
+        assertTrue(names.contains(".PaletteIcon"));
+        assertEquals(names.indexOf(".PaletteIcon"), names.lastIndexOf(".PaletteIcon"));
+        // Disabling twice ends disabled with no launcher entry.
+        assertEquals("reply null", host.call(PALETTE, "icon", enabled(false)));
+        assertEquals("reply null", host.call(PALETTE, "icon", enabled(false)));
+        assertEquals("reply false", host.call(PALETTE, "read", null));
+        assertFalse(launchers(host).contains(".PaletteIcon"));
     }
 
     /**
